The configuration carries room area codes and room area names as two separate lists that are meant to line up by position. Nothing in the configuration pairs them. Every screen that wants to show the name for a code, or find the code for a name, has to repeat the index matching itself, and each copy can handle lists of different lengths or repeated entries in its own way.

The configuration should answer three questions directly: the name for a code, the code for a name, and a code-to-name map in configured order. Lists of different lengths should be handled safely.

Today `AppConfig` stores `roomAreaCodes` and `roomAreaNames` as two plain `List<String>` fields, and plain getters and setters hand them out. Jackson fills both from the remote JSON. The only hint that they belong together is their names. The class already does one piece of derived work for callers: `getManualOptionList` turns the manual location options into search results. The room area lists get nothing comparable, so any caller that needs "the name of area B2" has to write `indexOf` and `get` itself.

That matching has sharp edges. The remote service fills the two lists independently, so nothing guarantees equal lengths. A naive `names.get(codes.indexOf(code))` throws `IndexOutOfBoundsException` when the code is near the end of a longer codes list. It also throws when the code is missing, because -1 is then passed to `get`. Putting the pairing rule in the configuration itself settles it once.

I will add three lookups. `getRoomAreaName(code)` returns the paired name. `getRoomAreaCode(name)` is the reverse. `getRoomAreaNamesByCode()` returns the whole pairing as a `LinkedHashMap` from code to name. A `LinkedHashMap` keeps the configured order, which matters if a caller shows the areas as a list. I considered building and storing that map inside `setRoomAreaCodes` and `setRoomAreaNames`. I rejected it because Jackson calls the setters in whatever order the properties arrive, so a cached map could be built from half the data. Computing on demand, as `getManualOptionList` already does, avoids any ordering dependency and leaves the setters untouched.

Jackson matters in two ways. The no-argument `getRoomAreaNamesByCode` looks like a bean getter, so it gets `@JsonIgnore`, exactly like `getManualOptionList`. That keeps Jackson from treating it as a `roomAreaNamesByCode` property. The two single-argument lookups are not bean getters to Jackson, so they need no annotation. No stored format or server property changes. `LinkedHashMap` needs a new import from `java.util`.

The pairing rules are these:
- Entries pair by position. The pair count is the smaller of the two list sizes, and entries past it are ignored.
- When a code appears more than once, the first occurrence wins. `indexOf` gives that naturally in the single lookups. The map builder checks `containsKey` before putting, so its answer matches `getRoomAreaName`.
- The same holds in reverse for `getRoomAreaCode` with repeated names.

A code that is absent, or whose index is at or beyond the size of the names list, yields null.

If either list is null, the single lookups return null and the map is empty. An empty map is consistent with `roomMapping`, which starts as an empty map so callers get something usable. The map is built fresh on every call. That differs from the stored collections, which are handed out live, so I will state it in the method comment and in the class header. The header currently says that apart from plain accessors only `getManualOptionList` does work. Once these lookups exist, that sentence would be incomplete. It also says collections are handed out as the same objects, which would be false for the new map without a qualifier. I will reword it and keep its last line as it is.

As an example, take codes [A1, B2, C3] and names [Lobby, Hall]. At present there is no accessor, and a hand-written `names.get(codes.indexOf("C3"))` throws because index 2 is out of range for a list of size 2. With the new lookups:
- `getRoomAreaName("B2")` gives "Hall".
- `getRoomAreaName("C3")` gives null.
- `getRoomAreaName("Z9")` gives null.
- `getRoomAreaCode("Lobby")` gives "A1".
- `getRoomAreaNamesByCode()` gives {A1=Lobby, B2=Hall}.

A second example has codes [A1, A1] and names [X, Y]. Here the name lookup gives "X", the map holds {A1=X}, and `getRoomAreaCode("Y")` still gives "A1", since the reverse direction has no duplicate.

Nothing existing changes behaviour. The current getters and setters keep returning the live lists. `getManualOptionList` is untouched, so the manual option labels the search test expects still come back in the same order. `getRootMenuOptions` and the endpoint accessors the activities use are unaffected. I will also document the positional pairing on the field declarations and next to the two list getters. Anyone reading those accessors should then know the lookups exist and that the lists are only meaningful together.

A test should pin down:
- the unequal-length case above, both for a code inside the shorter range and for one past it;
- an unknown code;
- the first-wins rule for duplicates, in both the single lookup and the map;
- both lists null, giving null and an empty map;
- key order in the map following the configured codes;
- that changing the returned map leaves `getRoomAreaCodes` and `getRoomAreaNames` as they were.

It would also be worth serializing an `AppConfig` with Jackson and checking that no `roomAreaNamesByCode` property appears.

@@ -2,7 +2,9 @@
  * Holds the app configuration read from the remote JSON service, whose Jackson converter fills
  * each field through its setter by matching property names. Apart from plain accessors,
  * getManualOptionList turns the configured manual location options into search results for
- * display. Collections are taken in and handed out as the same list and map objects, so a caller
+ * display, and the room area lookups pair each room area code with the name at the same
+ * position, building any map they return afresh. Stored collections are taken in and handed
+ * out as the same list and map objects, so a caller
  * that changes a returned list changes the configuration itself.
  */
 package io.pribevex.app.config;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 
     private String pseudonymCreationEndpoint;
     private String pseudonymLookupEndpoint;
+    /**
+     * Room area codes and names are parallel lists: the name at a position belongs to the code at
+     * the same position. getRoomAreaName, getRoomAreaCode and getRoomAreaNamesByCode rely on that
+     * pairing; entries past the end of the shorter list have no partner and are ignored.
+     */
     private List<String> roomAreaCodes;
     private List<String> roomAreaNames;
 
@@ -80,6 +88,54 @@
     	return resList;
     }
 
+    /**
+     * Returns the room area name paired with the given code, or null when either list is unset,
+     * the code is not configured, or no name stands at the same position. When a code appears
+     * more than once, its first occurrence wins.
+     */
+    public String getRoomAreaName(String code) {
+        if (roomAreaCodes == null || roomAreaNames == null)
+            return null;
+        int index = roomAreaCodes.indexOf(code);
+        if (index < 0 || index >= roomAreaNames.size())
+            return null;
+        return roomAreaNames.get(index);
+    }
+
+    /**
+     * Returns the room area code paired with the given name, or null when either list is unset,
+     * the name is not configured, or no code stands at the same position. When a name appears
+     * more than once, its first occurrence wins.
+     */
+    public String getRoomAreaCode(String name) {
+        if (roomAreaCodes == null || roomAreaNames == null)
+            return null;
+        int index = roomAreaNames.indexOf(name);
+        if (index < 0 || index >= roomAreaCodes.size())
+            return null;
+        return roomAreaCodes.get(index);
+    }
+
+    /**
+     * JsonIgnore keeps Jackson from mapping this computed getter to a roomAreaNamesByCode JSON
+     * property. Builds a fresh map from code to name on each call, in the configured code order,
+     * so changes to it do not reach the configuration. Only positions present in both lists are
+     * paired, a repeated code keeps its first name, and the map is empty when either list is unset.
+     */
+    @JsonIgnore
+    public Map<String, String> getRoomAreaNamesByCode() {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        if (roomAreaCodes == null || roomAreaNames == null)
+            return res;
+        int count = Math.min(roomAreaCodes.size(), roomAreaNames.size());
+        for (int i = 0; i < count; i++) {
+            String code = roomAreaCodes.get(i);
+            if (!res.containsKey(code))
+                res.put(code, roomAreaNames.get(i));
+        }
+        return res;
+    }
+
     // Setters and getters follow.
 
     public String getBeaconUUID() {
@@ -175,6 +231,7 @@
     }
 
     public List<String> getRoomAreaCodes() {
+        // Paired by position with getRoomAreaNames; getRoomAreaName looks up a name by code.
         return roomAreaCodes;
     }
 
@@ -183,6 +240,7 @@
     }
 
     public List<String> getRoomAreaNames() {
+        // Paired by position with getRoomAreaCodes; getRoomAreaCode looks up a code by name.
         return roomAreaNames;
     }
 
